Tapping the submit button on the activity rating screen more than once while the rating is still being posted sends the same rating again. Submitting should be blocked while a post is in progress. If the post fails and the screen stays open, submitting should be possible again.

When `tv_ok` is tapped and the rating, tags and description all pass their checks, `clickbtn` calls `Api.addActEval` and returns straight away. The comment there says the request is asynchronous and that the screen stays open until a callback runs. Nothing stops the user from tapping `tv_ok` again during that window. Every tap that passes the checks fires another `Api.addActEval` with the same token, actId, tag ids, description and score. On a slow network the server probably receives two or three evaluations of the same activity.

The simplest fix that fits this screen is to disable `tv_ok` just before the request starts. A disabled view receives no click, so `clickbtn` is never reached for that id while a post is running. I prefer this to a separate "submitting" boolean checked at the top of the `tv_ok` case. The button's own enabled state already expresses the rule. It also gives visual feedback if the button's style reacts to being disabled.

The button has to be re-enabled on every path that leaves the screen open. In `onResponse`, a null body shows the HTTP code and message and returns without finishing, so it re-enables the button first. `onFailure` only shows the error message, so it re-enables the button as well. When the body is non-null, the screen calls `setResult(2, intent)` and `finish()` whether or not the code is "0". That path needs no re-enable. The validation failures return before the button is touched, so they leave it enabled. Both callback comments describe what happens on their path, so they are updated to mention the button.

Two examples show the difference. Today, a valid rating of "4.0" with tags "7,9" and a description, tapped twice quickly, issues two `addActEval` calls. With the change, the first tap disables `tv_ok` and the second tap does nothing. If that single call then fails, `onFailure` shows the message and `tv_ok` is enabled again, so one more tap posts once more. A Robolectric test should pin down three things: after a valid tap, `tv_ok.isEnabled()` is false. After a simulated failure or a null body, it is true again. A tap with score "0" leaves it enabled.

@@ -112,15 +112,18 @@
                     return;
                 }
                 // The request is asynchronous; the screen stays open until one of the callbacks
-                // below runs.
+                // below runs. The submit button is disabled meanwhile so that a second tap
+                // cannot post the same rating twice.
+                tv_ok.setEnabled(false);
                 Api.addActEval(token, actId, tagIds, descrip, score, new Callback<RespVO>() {
                     @Override
                     public void onResponse(Call<RespVO> call, Response<RespVO> response) {
                         RespVO beans = response.body();
 
-                        // A null body leaves the screen open and shows the HTTP status code and
-                        // message instead.
+                        // A null body leaves the screen open, shows the HTTP status code and
+                        // message instead, and lets the user submit again.
                         if (beans == null) {
+                            tv_ok.setEnabled(true);
                             ToastUtil.show(AddActEvalActivity.this, "code():" + response.code() + " message():" + response.message(), 1000);
                             return;
                         }
@@ -141,8 +144,9 @@
 
                     @Override
                     public void onFailure(Call<RespVO> call, Throwable t) {
-                        // On a network failure only the error message is shown, and the screen
-                        // stays open.
+                        // On a network failure the error message is shown, the screen stays open
+                        // and the submit button is enabled again for a retry.
+                        tv_ok.setEnabled(true);
                         ToastUtil.show(AddActEvalActivity.this, t.getMessage(), 1000);
                     }
                 });
